The album search fragment builds its playlist request and turns the response items into albums in two separate copies: once for the first page and once for each further page loaded while scrolling. The page size of 20 and the other request arguments are typed out in both places. If one copy changes, for example the page size or how items are read, the two loads can quietly drift apart and request or parse pages differently. Please make both loads share one request definition and one way of reading items, with no change in behaviour.

Today the fragment fetches search results in two places. The full load inside loadStories calls ApiClient.getString on ApiUrls.getPlaylistUrl(1, 20, sortKey, keyword, 0), parses the string, and, only when "allpage" is present, reads the totals and then runs a loop over ApiClient.content(resultObject) that turns each element into a GedanInfo with the application Gson and adds it to storyList. PageLoadTask.doInBackground calls ApiClient.getJson on ApiUrls.getPlaylistUrl(page, 20, sortKey, keyword,0) and, when the object is not null, runs the very same loop into its own pageStories list. The loop is copied line for line, with only the target list differing, and the request arguments are copied with only the page number differing.

That is the weakness: the page size 20 appears twice as a bare literal, and the two item loops have no link between them. The scroll logic assumes every page holds the same number of items as the first, and the footer logic assumes both loads read items identically, yet nothing in the code keeps them aligned.

I want one constant for the page size, one small method that builds the playlist URL for a given page from that constant and the current sortKey and keyword, and one method that appends the items of a response object to a given list. The full load passes storyList and the page task passes pageStories, so a single method with the target as a parameter covers both. It stays an instance method because it needs nothing from the adapter, and the URL method needs the fragment's sortKey and keyword fields, which both background tasks already read directly today.

I considered also merging the two fetches into one method, but they do not fetch the same way: the full load goes through getString and its own JsonParser, while the page task uses getJson, and the full load only reads items behind the "allpage" check while the page task reads them whenever the object is non-null. Folding those together would change how malformed or partial responses are treated, so I keep both fetch paths and both guards exactly as they are and share only the URL and the item loop.

Examples with the present and new lines: the first load requests page 1 with 20 items, the current sortKey, keyword and 0, both before and after, because the new URL method receives 1 and fills in 20 from the constant. When the user scrolls to the footer with currentPage at 1 and totalPages at 3, the listener passes 2, and the page task requests page 2 with 20, sortKey, keyword and 0, again the same before and after. If a page's response has no items array, ApiClient.content returns null and nothing is appended, in both versions.

Edge cases stay where they were. A first response without "allpage" still leaves storyList empty and the totals untouched, because the item reading stays inside that same condition. A null result from getJson still skips item reading entirely. The helper appends in the order the array gives, so storyList keeps its order, and the page task still appends through storyList.addAll on the UI thread in onPostExecute, which this change does not touch.

The comments that mention 20 per page stay true because the constant is 20, and the comment in the page task about reading no "allpage" or "allnum" also stays true, since the new item method reads only the items. I document the two new methods briefly so the next reader sees that both loads rely on them. Nothing outside the fragment is affected; callers only use newInstance with the search key, which is unchanged.

A test should pin down that the first load and a further page build requests differing only in the page number, with the same page size and arguments, and that a response carrying N items yields N GedanInfo entries appended after any existing ones, while a response whose items array is missing appends nothing and, on the first load without "allpage", leaves the list empty.

@@ -95,6 +95,11 @@
     private Handler handler;
 
     /**
+     * Items requested per page, by the full load and by every further page load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Stores the search keyword under "key"; onCreateView reads it back from there.
      */
     public static SearchSeriesStoryFragment newInstance(String key) {
@@ -197,7 +202,7 @@
                 protected Void doInBackground(Void... params) {
                     // Requests page 1 with 20 per page, the current sortKey and keyword, and 0 as
                     // the last argument.
-                    String resultJson = ApiClient.getString(ApiUrls.getPlaylistUrl(1, 20, sortKey, keyword, 0));
+                    String resultJson = ApiClient.getString(playlistUrl(1));
                     if(resultJson != null) {
                         JsonObject resultObject = new JsonParser().parse(resultJson).getAsJsonObject();
                         // Totals and items are read only when "allpage" is present, and "allnum"
@@ -206,14 +211,7 @@
                         if(resultObject != null && resultObject.has("allpage")) {
                             totalPages = resultObject.get("allpage").getAsInt();
                             totalCount = resultObject.get("allnum").getAsInt();
-                            JsonArray categories = ApiClient.content(resultObject);
-                            if(categories != null) {
-                                int size = categories.size();
-                                for(int i=0; i<size; i++){
-                                    GedanInfo category = MainApplication.getGson().fromJson(categories.get(i), GedanInfo.class);
-                                    storyList.add(category);
-                                }
-                            }
+                            addStories(resultObject, storyList);
                         }
                     }
 
@@ -254,6 +252,29 @@
             });
 
             frameLayout.addView(loadingView);
+        }
+    }
+
+    /**
+     * Builds the playlist search request for one page, with PAGE_SIZE items, the current sortKey
+     * and keyword, and 0 as the last argument. Both the full load and PageLoadTask use it.
+     */
+    private String playlistUrl(int page) {
+        return ApiUrls.getPlaylistUrl(page, PAGE_SIZE, sortKey, keyword, 0);
+    }
+
+    /**
+     * Appends every item that ApiClient.content gives for one page, as a GedanInfo, to target in
+     * the order received. Appends nothing when there are no items.
+     */
+    private void addStories(JsonObject resultObject, ArrayList<GedanInfo> target) {
+        JsonArray categories = ApiClient.content(resultObject);
+        if(categories != null) {
+            int size = categories.size();
+            for(int i=0; i<size; i++){
+                GedanInfo category = MainApplication.getGson().fromJson(categories.get(i), GedanInfo.class);
+                target.add(category);
+            }
         }
     }
 
@@ -452,16 +473,9 @@
         protected Void doInBackground(Void... voids) {
             // Uses getJson directly and reads no "allpage" or "allnum", so only the items of this
             // page are taken.
-            JsonObject resultObject = ApiClient.getJson(ApiUrls.getPlaylistUrl(page, 20, sortKey, keyword,0));
+            JsonObject resultObject = ApiClient.getJson(playlistUrl(page));
             if(resultObject != null) {
-                JsonArray categories = ApiClient.content(resultObject);
-                if(categories != null) {
-                    int size = categories.size();
-                    for(int i=0; i<size; i++){
-                        GedanInfo category = MainApplication.getGson().fromJson(categories.get(i), GedanInfo.class);
-                        pageStories.add(category);
-                    }
-                }
+                addStories(resultObject, pageStories);
             }
 
             return null;
